When a deferred call run through DispatchRunnable fails at run time, nothing records which of its many actions was selected or what kinds of values it was given. A wrong pairing of selector and arguments is therefore hard to trace back to its caller. Such failures should leave a log entry identifying both, without exposing the argument values, and should still reach the executor as they do now.

One class carries many unrelated deferred calls here, and run() goes straight into a `when (type)` with nothing around it. The fields are `Any?` and the selector is a plain Int, so the compiler cannot catch a wrong pairing. It only surfaces once the runnable executes, often on another thread: I know that call completions, for instance, are handed to a callback executor with selectors 18 and 19. By then the frames of the code that built the runnable are gone, and the exception says nothing about `type` or about the other two values.

I want the entry written at the one point every action passes through. Putting a message into each branch would repeat the same text many times and would be forgotten in the next branch. Checking the arguments in the constructor would move the failure to a different moment and thread, which is a behaviour change nobody asked for. So run() becomes a thin wrapper around a private dispatch() that holds the existing `when`. The unchecked-cast suppression and its explanation move along with the casts, and an early return inside a branch simply ends dispatch().

I catch RuntimeException and not just ClassCastException, because in Kotlin casting null to a non-null type probably surfaces as a NullPointerException with the current compiler, and that is the same kind of caller mistake. The wider catch also records runtime failures from the deferred work itself, so the message says only that the call failed and does not claim a bad argument. The same exception instance is thrown on afterwards. Errors and checked exceptions pass through without an entry, and anything a branch handles internally never reaches the wrapper.

Take `DispatchRunnable("a", null, 7, 0)`, assuming branch 0 casts its target to something other than a String. Today the executor gets a bare ClassCastException about one value. With the wrapper it gets the same exception, preceded by "Deferred call of type 0 failed: target=java.lang.String, firstArg=null, secondArg=java.lang.Integer" and the stack trace. A runnable whose action completes normally logs nothing. I log class names only, since the values may well be identifiers, responses or other user data, and calling toString() on an arbitrary object could itself throw while the failure is being reported. The exception's own message is still logged as it stands.

A test should build a mismatched runnable, check that the exception leaves run(), and check that the entry contains the selector and all three class names, with "null" for an absent value. It should also confirm that a successful run writes nothing. Because this uses android.util.Log, plain JVM tests that exercise a failing action need a working or stubbed Log; otherwise the logging call could throw and hide the original exception. Whether the existing test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import analytics.SurfaceTransactions
 import android.app.Application
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,38 @@
     val secondArg: Any?,
     val type: Int
 ) : Runnable {
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    /**
+     * Performs the selected action. A runtime exception that escapes it is logged with the selector
+     * and the classes of the three values, then thrown on unchanged.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Only class names are written, since the values themselves can hold user data.
+            Log.e(
+                TAG,
+                "Deferred call of type $type failed: target=${classNameOf(target)}, " +
+                    "firstArg=${classNameOf(firstArg)}, secondArg=${classNameOf(secondArg)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Returns the runtime class name of [value], or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Generic casts such as Function1<Any?, Unit> and Map<String, String> cannot be checked at run
      * time, so the compiler warns on them.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Each branch reads only the fields it needs; secondArg is left unread in some branches.
         when (type) {
             0 -> {
